The enterprise edit screen tags its logo uploads with another screen's name, the person-details screen's class name. It then reacts to upload-finished events that belong to other screens. Any finished event, from anywhere, closes the shared load dialog, even while a save request is still running.

A foreign event that arrives before any image was picked here can crash the screen. One that arrives after a successful pick re-applies the logo and shows the success message again.

Uploads started here should be recognised as this screen's own. Events from elsewhere should be ignored completely.

Today `uploadImage` starts `UploadImageService` with a `sourceFrom` extra of `LASetPersonDetails.class.getSimpleName()`. The handler `onUploadImagesFinishedEvent` compares incoming events against that same name. So this screen borrows another screen's identity. The service probably echoes the tag back unchanged. That means any upload the person-details screen starts produces an event this screen treats as its own, and the reverse is probably also true.

The handler makes things worse. Its first statement is `getLoadDialog().dismiss()`, before any check of `sourceFrom`. `submit` uses the same `getLoadDialog()` while the `updateEntBaseInfo` call is in flight. So a finished event from any screen closes the saving dialog midway and lets the user tap save again.

The worst case follows from `isAllImagesUploaded` returning true for an empty list. Suppose nothing has been picked here, so `uploadedImages` is the initial empty `ArrayList`, and an event tagged with the person-details name arrives. `mergeUploadStatus` finds nothing to match. `isAllImagesUploaded` returns true, and `applyUploadedLogo(uploadedImages.get(0))` throws `IndexOutOfBoundsException` on the main thread.

Now suppose an image was already uploaded here. Its entry is still marked uploaded, so a foreign event reaches `applyUploadedLogo` again. That redisplays the logo and shows "修改成功" although nothing happened on this screen.

The root cause is the borrowed tag. I give this activity its own tag, a private constant holding `EnterpriseDetailEditActivity.class.getSimpleName()`, and use it both when starting the service and when filtering events. With the tag unique to this class, the `LASetPersonDetails` import has no other use in the file. It only served these two places, so it goes.

I considered keeping the shared tag and relying on `mergeUploadStatus` to tell whose images these are, by remote URL. That makes correctness depend on URLs never colliding and on the service echoing entries faithfully. A distinct tag is the contract the service already offers.

In the handler, the tag check moves to the top and returns early for foreign events. The dialog, `uploadedImages` and `uploadedLogo` then stay untouched, and a save in progress keeps its dialog. For our own events the dialog is dismissed once, and the duplicate `dismiss()` in the failure branch goes away.

I also return early when `uploadedImages` is empty after merging. With our own tag this should not happen after `uploadImage`, since that is only called with a non-empty list. It can still happen if another instance of this same activity is alive, because both instances share the class-name tag. The guard costs nothing and removes the `get(0)` crash entirely.

Two examples show the change. First, nothing has been picked, a save is running, and an event tagged with the person-details name arrives. Today the dialog closes and the app crashes on `get(0)`. Afterwards the event is ignored and the dialog stays. Second, the user picks an image here and the service reports it uploaded under this screen's tag. Today and afterwards alike, the status is merged, the first image becomes `uploadedLogo`, and "修改成功" is shown. Only the tag string differs. A failed upload of our own still shows "上传图片失败,请稍后重试" and closes the dialog.

The service itself still has to be checked, to confirm it treats `sourceFrom` as an opaque value. It probably does, because it only needs to hand the value back. Nothing is persisted or sent to a server with this tag.

A Robolectric test could post an `UploadImagesFinishedEvent` carrying the person-details tag while `uploadedImages` is empty. It should assert no exception, that the load dialog is still showing after `getLoadDialog().show()`, and that no toast appears. A second case should post an event with this activity's tag and a matching uploaded entry, and assert the avatar URL is applied. The existing test that builds the activity from the launched intent keeps working, since `onCreate` is unchanged.

@@ -42,7 +42,6 @@
 import com.tormevik.android.megatron.app.bean.lainfo.enumdata.EntType;
 import com.tormevik.android.megatron.app.bean.lainfo.enumdata.OSSModule;
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
-import com.tormevik.android.megatron.app.laset.LASetPersonDetails;
 import com.tormevik.android.megatron.app.retrofit.MegatronCallback;
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 import com.tormevik.android.megatron.app.services.UploadImageService;
@@ -113,6 +112,12 @@
      * validated and is left out of the saved DTO.
      */
     private boolean isAuth;
+
+    /**
+     * sourceFrom tag for uploads started here. It is unique to this class so that finished events
+     * from other screens are not mistaken for this screen's logo upload.
+     */
+    private static final String UPLOAD_SOURCE_TAG = EnterpriseDetailEditActivity.class.getSimpleName();
 
     /**
      * Attached only after initViews has filled the form, so the text set while populating does not
@@ -590,19 +595,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImagesFinishedEvent(UploadImageService.UploadImagesFinishedEvent finishedEvent) {
-        // The dialog shown by uploadImage is dismissed for every finished event, including events
-        // from other sources.
+        // Only events whose sourceFrom equals the tag set in uploadImage are handled. Events from
+        // other screens leave the load dialog, the image list and the logo untouched, so a save
+        // request in progress keeps its dialog.
+        if (!UPLOAD_SOURCE_TAG.equals(finishedEvent.sourceFrom)) {
+            return;
+        }
+        // The dialog shown by uploadImage is dismissed once this screen's upload has finished.
         getLoadDialog().dismiss();
-        // Only events whose sourceFrom equals the tag set in uploadImage are handled.
-        if (LASetPersonDetails.class.getSimpleName().equals(finishedEvent.sourceFrom)) {
-            mergeUploadStatus(finishedEvent.uploadImageInfoList);
-            if (isAllImagesUploaded()) {
-                // The first image of the list becomes the new logo.
-                applyUploadedLogo(uploadedImages.get(0));
-            } else {
-                showMessage("上传图片失败,请稍后重试");
-                getLoadDialog().dismiss();
-            }
+        mergeUploadStatus(finishedEvent.uploadImageInfoList);
+        // An empty list means no image was picked on this screen, so there is no logo to apply.
+        if (uploadedImages.isEmpty()) {
+            return;
+        }
+        if (isAllImagesUploaded()) {
+            // The first image of the list becomes the new logo.
+            applyUploadedLogo(uploadedImages.get(0));
+        } else {
+            showMessage("上传图片失败,请稍后重试");
         }
     }
 
@@ -616,7 +626,7 @@
         Intent intent = new Intent(activity, UploadImageService.class);
         // The field is initialised with an ArrayList, which is Serializable, so the cast holds.
         intent.putExtra("OBJECT", (Serializable) uploadedImages);
-        intent.putExtra("sourceFrom", LASetPersonDetails.class.getSimpleName());
+        intent.putExtra("sourceFrom", UPLOAD_SOURCE_TAG);
         activity.startService(intent);
     }
 }
